BaseBindingAdapter only works for one exact class. Creating a view holder fails with an IllegalArgumentException as soon as an adapter extends it through an intermediate class, and binding an app row fails with a ClassCastException for any adapter that is not AppListAdapter, even when it uses the same item and binding types. Make the base usable by any adapter that ends up supplying a concrete binding, at whatever depth, and let app rows bind for all of them. AppListAdapter must behave as it does now, and default row filling may stay limited to AppInfoBean with ItemProxyAppBinding.

The base has to know which binding class to inflate, and it gets that from javaClass.genericSuperclass. That call looks exactly one level up from the runtime class. If the result is a ParameterizedType, the code takes actualTypeArguments[1] and treats it as the binding class. This is right only when the class one level up is BaseBindingAdapter itself, which is the case for AppListAdapter: it extends BaseBindingAdapter<AppInfoBean, ItemProxyAppBinding> directly.

There are two ways to miss. In the first, an open adapter names both arguments and a second class extends it without any of its own. For the second class genericSuperclass is a plain Class, the ParameterizedType test is false, and execution reaches the exception saying there is no generic of ViewBinding, although there is one a level higher. In the second, an intermediate class has its own type parameters. The argument at index 1 then belongs to that class and not to the base: it may not exist, or it may be something other than the binding. The index is only meaningful against the parameter list of BaseBindingAdapter.

Fixing the lookup alone would not be enough. The convert method casts this to AppListAdapter, and that class is declared without open, so nothing can extend it. Every adapter that reaches the base through an intermediate class is therefore not an AppListAdapter, and after getting its holder it would fail on that cast at the first bind. The cast is there only to reach context for the package manager, so the restriction buys nothing. Both faults block the same use, and I want to remove them together.

For the lookup I climb from the runtime class towards BaseBindingAdapter and record, at each parameterized step, what each type parameter of the superclass stands for. If an argument is itself a type variable that was settled lower down, I store the settled type instead. At the top I ask for the second type parameter of BaseBindingAdapter. A simpler climb that stops at the first ParameterizedType and reads index 1 would handle the first miss but not the second, and scanning the arguments for anything that is a ViewBinding would guess when an intermediate class carries two bindings. Following the variables answers the actual question.

Take class Plain : Middle(list), where Middle is open and extends BaseBindingAdapter<AppInfoBean, ItemProxyAppBinding>. Today genericSuperclass is Middle, a plain Class, and the result is the IllegalArgumentException. With the climb, the step to Middle records nothing, the step to the base maps Data to AppInfoBean and VB to ItemProxyAppBinding, and ItemProxyAppBinding is what gets inflated. Binding then goes through as well, since the adapter's own class no longer matters there.

Now take Generic<B : ViewBinding> : BaseBindingAdapter<AppInfoBean, B> with a leaf extending Generic<ItemProxyAppBinding>. Today the leaf's superclass has a single argument, so reading index 1 goes out of bounds. With the climb, B is recorded as ItemProxyAppBinding first, then VB is found to be B and is replaced by the recorded value. For AppListAdapter there is only one step, the argument is already a class, and the same ItemProxyAppBinding comes out as before.

Some cases still have no answer. If the runtime class leaves the binding as an open type variable, what is recorded is not a Class, the safe cast gives null, and the method ends in the same IllegalArgumentException with the same text. That is correct, because there is no inflate method to call. The check that the class really is a ViewBinding stays in front of the reflective call. The climb runs once per created holder over a short chain of classes, so I see no need to store its result.

In convert I take the context from helper.itemView. The holder's view is inflated with an inflater made from parent.context, so its package manager should be the one the adapter's context leads to. The expression stays inside the safe call on bean.info, so it is still evaluated only when info is present, and a null info still clears the icon. I keep the casts to ItemProxyAppBinding and AppInfoBean, because the method fills fields of exactly those types; an adapter with other types has to override it. The header comment names the AppListAdapter cast and the subclass's second argument, so it has to change too.

A test should create a holder through a direct subclass, through a subclass of a concrete adapter, and through a generic intermediate whose only parameter is the binding, and check that each holder carries an ItemProxyAppBinding. It should then bind an AppInfoBean through the two indirect adapters and check the name and the check state. One more case should pin the IllegalArgumentException for an adapter whose binding is never made concrete.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter base that builds each view holder by reading the subclass's second generic
- * argument and calling its static inflate(LayoutInflater, ViewGroup, Boolean). The binding is
- * stored on a BaseBindingViewHolder, and convert reads it back from there. convert then casts the
- * adapter, binding and item to AppListAdapter, ItemProxyAppBinding and AppInfoBean, so it only
- * succeeds for those types. It fills in the icon, name and check state.
+ * RecyclerView adapter base that builds each view holder by finding the class a subclass supplies
+ * for VB, directly or through intermediate classes, and calling its static
+ * inflate(LayoutInflater, ViewGroup, Boolean). The binding is stored on a BaseBindingViewHolder,
+ * and convert reads it back from there. convert then casts the binding and item to
+ * ItemProxyAppBinding and AppInfoBean, so adapters with other types have to override it. It fills
+ * in the icon, name and check state.
  */
 package com.welnozo.base
 
@@ -14,9 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welnozo.vpnfree.entity.AppInfoBean
-import com.welnozo.vpnfree.nodelist.AppListAdapter
 import com.welnozo.vpnfree.viewbinding.ItemProxyAppBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Layout id -1 is passed because onCreateDefViewHolder below is overridden and builds views from
@@ -35,14 +36,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // genericSuperclass is only a ParameterizedType when the concrete class directly extends
-        // this one with type arguments, as in class X : BaseBindingAdapter<Bean, ItemBinding>. A
-        // subclass of X falls through to the exception at the end.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // the second type argument is the ViewBinding class to inflate
+        // null when no class below this one names a concrete binding, which falls through to the
+        // exception at the end
+        val clazz = findBindingClass()
+        if (clazz != null) {
             val binding = try {
-                val clazz = type.actualTypeArguments[1] as Class<VB>
                 if (!ViewBinding::class.java.isAssignableFrom(clazz)) {
                     throw IllegalArgumentException("There is no generic of ViewBinding.")
                 }
@@ -66,16 +64,40 @@
         throw IllegalArgumentException("inflateBindingWithGeneric2() -> There is no generic of ViewBinding.")
     }
 
+    /**
+     * Climbs from the concrete class to BaseBindingAdapter and returns the class that VB stands
+     * for, or null if it is never made concrete.
+     */
+    private fun findBindingClass(): Class<*>? {
+        // what each type parameter met on the way up stands for
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseBindingAdapter::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                parameters.forEachIndexed { index, parameter ->
+                    // an argument may be a type variable that a lower class has already settled
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        // VB is the second type parameter of this class
+        return resolved[BaseBindingAdapter::class.java.typeParameters[1]] as? Class<*>
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun convert(helper: BaseViewHolder, item: Data) {
         val binding = (helper as BaseBindingViewHolder<VB>).binding
         helper.layoutPosition
-        val adapter = this as AppListAdapter
         val itemBinding = binding as ItemProxyAppBinding
         val bean = item as AppInfoBean
         // If bean.info is null the icon is set to null, which clears any drawable left over from a
         // recycled row.
-        itemBinding.appIcon.setImageDrawable(bean.info?.loadIcon(adapter.context.packageManager))
+        itemBinding.appIcon.setImageDrawable(bean.info?.loadIcon(helper.itemView.context.packageManager))
         itemBinding.appName.text = bean.appName
         itemBinding.checkBox.isChecked = bean.isSelected
     }
